The class hands out the app's three local folders (images, downloads, audio recordings) only as path strings under the external storage root. Nothing creates them, so every screen that saves a picture, a download or a recording probably has to glue a file name onto the string and make the folder itself. A screen that forgets gets a failed write on a fresh install. I'd like this class to offer one way to get a file inside each of these folders, with the folder created when missing. I'd also like a single call that prepares all three folders and reports whether that worked.

Today the folder part of the class is four constants. A private root, NAMECARDPATH, is built from Environment.getExternalStorageDirectory() plus "/cnamecard/". Three public paths hang off that root: NAMECARDIMGPATH ("image/"), NAMECARDDOWNLOADPATH ("download/") and NAMECARDRECORDAUDIOPATH ("audio/"). They are plain strings ending in a slash. The class has no code that touches the file system, so whether the folders exist depends entirely on the code that uses the strings.

That is the gap. A screen that wants to save an avatar has to build the path, for example NAMECARDIMGPATH + "avatar.jpg". It also has to remember to create the image folder, and the cnamecard root above it, before opening a stream. The creation step is easy to forget, and every caller probably repeats it in its own form. The class's javadoc already says it holds the folders shared by the app's screens. So the natural home for "give me a file in that folder, ready to write" is here, next to the paths.

I want two things. First, one small method per folder that takes a file name and returns a java.io.File inside that folder, having created the folder if it is missing. Second, one method that creates all three folders and returns true only when every one of them exists as a directory afterwards. The second suits start-up code or a screen that just gained the storage permission and wants to know whether saving will work at all.

I considered the other ways the code suggests. One is a single public method that takes one of the path constants and a name. That leaves callers free to pass any string as the folder, and it reads worse than three named methods. Another is to make the folders in a static initializer. That runs at class load, before the storage permission may be granted, and the failure would be silent. So creation happens lazily in each call. A small private helper does the mkdirs work, and a private array of the three paths drives the "prepare everything" method. Nothing outside the class needs the array, so it stays private, as NAMECARDPATH is.

The directory helper creates a File for the path. It returns true if the path is already a directory, or if mkdirs() succeeds. It also re-checks isDirectory() after a failed mkdirs(), because mkdirs() returns false when another thread created the folder in between. mkdirs() also creates the missing cnamecard root, so the root never needs its own handling. The per-folder methods call that helper, ignore its result and return new File(dirPath, fileName). If the folder cannot be made, because the permission is missing or the storage is not mounted, the caller still gets a File. The failure then surfaces where it belongs, in the stream opening that the caller already handles. A caller that wants to check in advance can use the boolean method. I prefer this to returning null, which would add a new failure path to every call site for a case the write already reports.

Edge cases follow. A folder that already exists is left untouched and the call costs one isDirectory() check. If a plain file sits where a folder should be, isDirectory() and mkdirs() are both false, so the boolean method reports false. The per-file methods then hand back a path whose write will fail, which is the honest outcome. The file name is used as given, and a null name throws from the File constructor just as it would in caller code today. The methods never create the file itself, only its folder, so an existing file with that name is not touched.

Here is an example on a device whose external root is /storage/emulated/0 and has no cnamecard folder yet. Today a caller writing NAMECARDIMGPATH + "avatar.jpg" gets "/storage/emulated/0/cnamecard/image/avatar.jpg", and opening a stream on it fails because neither folder exists. With the new code, asking the image method for "avatar.jpg" creates /storage/emulated/0/cnamecard/image, root included, and returns a File for the same path. The stream then opens. On the same device without storage permission, the "prepare all" call returns false and no folder appears.

Nothing existing changes. The three public path constants keep their names and values. The preference keys, broadcast actions, hosts, isAppPage and uploadAvaterFile are untouched. So the existing uses, such as the preference reads of DEVICEID or HAVE_COPIED_ASSET and the URL building in ApiUrlUtil, compile and behave as before. The file needs a java.io.File import placed after the existing com.mf import, following the android, com, java grouping. The class javadoc and the comment over the folder constants should say that the folders are now created on demand, so neither comment stays incomplete.

A test, probably an instrumented one since Environment is involved, should pin down these behaviours. After the boolean method returns true, all three paths are directories. Each per-folder method returns a File whose parent equals the matching constant without its trailing slash and whose name is the one passed in. Calling a method twice leaves the folder in place and does not fail. It is also worth checking that the methods never create the file they return, only its parent.

Existing callers that build paths by hand can move to the new methods over time. That is left for later, since the constants remain valid and nothing forces a switch.

@@ -5,9 +5,12 @@
 
 import com.mf.BuildConfig;
 
+import java.io.File;
+
 /**
  * Hosts, preference keys, broadcast actions and folders shared by the app's screens. The hosts
- * come from com.mf.BuildConfig, the one place that holds them.
+ * come from com.mf.BuildConfig, the one place that holds them. The local folders are created on
+ * demand by the folder helpers at the end of the class.
  */
 public class ConfigUtil {
     // 域名地址
@@ -61,11 +64,12 @@
     public static final String MUSIC_PLAYER_COMPLETION = "com.lanlenex.cnamecard.music_player_completion";
     public static final String MUSIC_PLAYER_ERROR = "com.lanlenex.cnamecard.music_player_error";
 
-    // 本地文件目录
+    // 本地文件目录 (created on demand by ensureNameCardDirs and the file helpers below)
     private static final String NAMECARDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cnamecard/";
     public static final String NAMECARDIMGPATH = NAMECARDPATH + "image/";
     public static final String NAMECARDDOWNLOADPATH = NAMECARDPATH + "download/";
     public static final String NAMECARDRECORDAUDIOPATH = NAMECARDPATH + "audio/";
+    private static final String[] NAMECARD_DIRS = {NAMECARDIMGPATH, NAMECARDDOWNLOADPATH, NAMECARDRECORDAUDIOPATH};
 
     // The app's own servers (BuildConfig's http hosts); the web screens' JS bridge serves only their pages and the local H5 files
     private static final String[] APP_URLS = {BuildConfig.SERVER_URL, BuildConfig.SHOP_SERVER_URL, BuildConfig.IM_SERVER_URL, BuildConfig.INVITE_FRIENDS_URL, BuildConfig.SHOP_H5_URL,
@@ -90,4 +94,48 @@
     public static String uploadAvaterFile() {
         return HOSTURL + "/api/v2/fileApi?cmd=default";
     }
+
+    /**
+     * Creates the local image, download and audio folders if they are missing.
+     *
+     * @return true when all of them exist as folders afterwards
+     */
+    public static boolean ensureNameCardDirs() {
+        boolean allReady = true;
+        for (String dirPath : NAMECARD_DIRS) {
+            if (!makeDir(dirPath)) allReady = false;
+        }
+        return allReady;
+    }
+
+    /**
+     * A file of the given name in the image folder; the folder is created if it is missing.
+     */
+    public static File imageFile(String fileName) {
+        return fileIn(NAMECARDIMGPATH, fileName);
+    }
+
+    /**
+     * A file of the given name in the download folder; the folder is created if it is missing.
+     */
+    public static File downloadFile(String fileName) {
+        return fileIn(NAMECARDDOWNLOADPATH, fileName);
+    }
+
+    /**
+     * A file of the given name in the audio recording folder; the folder is created if it is missing.
+     */
+    public static File recordAudioFile(String fileName) {
+        return fileIn(NAMECARDRECORDAUDIOPATH, fileName);
+    }
+
+    private static File fileIn(String dirPath, String fileName) {
+        makeDir(dirPath);
+        return new File(dirPath, fileName);
+    }
+
+    private static boolean makeDir(String dirPath) {
+        File dir = new File(dirPath);
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
